FireEffect.start is harder to follow and to tune than it needs to be. The whole body sits two conditions deep, and particle setup, the posted start and the burst timer are all in one block. The burst schedule is also spelled out twice: the 100 ms delay, the 300 ms period and the count of ten are written once to start the repeating bursts and again in the arithmetic for when the timer ends. Changing one copy without the other would quietly shorten or lengthen the effect. The burst timing should be stated once and the method should read top to bottom. Behaviour must stay exactly as it is today.

Today `start` wraps everything in `if(!holder.showSender)`, and inside that it wraps the particle work in `if(scope!=null)`. So the code that matters sits two levels deep. Emitter configuration, the posted `FireStartRunnable`, the repeating `FireTimerTask` and the cancelling `TimerTask` all share one long block. The `Handler` is also created at the very top, before the started flag is set. It is only used by the timer task, though, and it is built even when no Activity is found and no timer ever runs.

The real weak spot is the timing. `scheduleAtFixedRate(..., 100, 300)` fixes the first burst and the period. The cancel task is then scheduled at `100 + 10 * 300`, which repeats both numbers and adds the run count of ten. The comment above it explains how these relate: the tenth run happens at 2800 ms and the cancel fires after it. If someone shortens the period to 250 ms in the first call and forgets the second, the timer thread lingers longer than needed. If the delay grows instead, the cancel can land before the tenth burst. Nothing ties the two together except a comment.

I want to name the three numbers once as private constants beside the logger, and derive the cancel delay from them. I keep them private. `log` is package-visible because `FireAnimatorListener` uses it, but nothing outside needs the schedule. `FireTimerTask` probably counts its own runs and stops at the tenth. That knowledge lives in that class, so the comment on the constants says the count has to match it. I do not touch that class here.

For the nesting, I turn both conditions into early returns: `if(holder.showSender) return;` and `if(scope==null) return;`. The comments about the started flag and the missing-Activity case stay where they are, because they still describe exactly what those returns do. I move emitter construction into a small `createEmitter(Activity)` that returns the configured `ParticleSystem` with the same arguments and modifiers. I move timer setup into `scheduleBursts(emitter, holder)`. The `Handler` and its comment go into `scheduleBursts`, since the timer tasks are the only users.

Moving the `Handler` changes nothing observable. `new Handler(Looper.getMainLooper())` binds to the main looper no matter where it is built. In the no-Activity path it was created and then dropped, and no timer ever referenced it. The order of the visible steps stays the same: set `showSender`, make `fireAnimationHolder` visible, measure it, look up the Activity, build the emitter, post the start runnable, then schedule the bursts and the cancel. The caller in `ChatMessageViewHolder` still calls `FireEffect.start(this, callback)` with the same signature. `FireAnimatorListener` still reaches `FireEffect.log`.

Here are two example calls. For a fresh holder with a current Activity, the present code schedules bursts at 100, 400, …, 2800 ms and cancels at 100 + 10 × 300 = 3100 ms. With BURST_DELAY_MS = 100, BURST_PERIOD_MS = 300 and BURST_COUNT = 10, the new cancel delay is also 100 + 10 × 300 = 3100 ms, and the bursts run at the same times. For a second call on the same holder, `showSender` is already true. The old code skipped the whole `if` body, and the new code returns at the first check, so neither touches the view or starts a timer.

I also have to mend the cancel comment. It currently says "the tenth run (at 2800ms)". I rephrase it in terms of the last run at the delay plus (count − 1) periods, which is still 2800 ms today, so it stays true if the constants change. The comment on `scheduleAtFixedRate` that describes the first run and the period moves along with the call, reworded to refer to the constants.

This is a pure restructuring, so a test should pin down behaviour rather than structure. Calling `start` twice should configure the holder once. With no current Activity, the holder should be visible and flagged but no emitter should be posted. With an Activity, the cancel should be scheduled 3100 ms after start, after the last burst. If a test hook ever reads the derived delay, it should check that it equals BURST_DELAY_MS + BURST_COUNT × BURST_PERIOD_MS.

@@ -21,6 +21,12 @@
 public final class FireEffect {
     static final DebugLogger log = new DebugLogger("Burner");
 
+    // Burst schedule of the fire particles. BURST_COUNT must match the run at which FireTimerTask
+    // stops itself.
+    private static final long BURST_DELAY_MS = 100;
+    private static final long BURST_PERIOD_MS = 300;
+    private static final int BURST_COUNT = 10;
+
     /**
      * Starts the firing animation on a view holder, unless it was already started
      * @param holder ChatMessageViewHolder which the animation should run on
@@ -29,39 +35,50 @@
     public static void start(final ChatMessageViewHolder holder, final Callback callback) {
         // showSender doubles as the started flag; it is set before any animation, so repeat calls
         // do nothing.
-        if(!holder.showSender) {
-            // Timer tasks run on a background thread; this handler moves emitter work to the main
-            // thread.
-            final Handler handler = new Handler(Looper.getMainLooper());
+        if(holder.showSender) {
+            return;
+        }
+        Animator.AnimatorListener mAnimatorListener = new FireAnimatorListener(callback);
+        holder.showSender = true;
+        holder.fireAnimationHolder.setVisibility(View.VISIBLE);
+        holder.fireAnimationHolder.measure(0, 0);
 
-            Animator.AnimatorListener mAnimatorListener = new FireAnimatorListener(callback);
-            holder.showSender = true;
-            holder.fireAnimationHolder.setVisibility(View.VISIBLE);
-            holder.fireAnimationHolder.measure(0, 0);
+        Activity scope = (Activity)ActivityTracker.getCurrentActivity();
+        // Without a current Activity the holder stays visible and flagged, but no particles or
+        // timer start.
+        if(scope==null) {
+            return;
+        }
+        final ParticleSystem emitter = createEmitter(scope);
+        // Posted so it runs after layout, when the holder's width is known.
+        holder.fireAnimationHolder.post(new FireStartRunnable(holder, emitter, mAnimatorListener));
+        scheduleBursts(emitter, holder);
+    }
 
-            Activity scope = (Activity)ActivityTracker.getCurrentActivity();
-            // Without a current Activity the holder stays visible and flagged, but no particles or
-            // timer start.
-            if(scope!=null) {
-                final ParticleSystem emitter = new ParticleSystem(scope, 48, R.drawable.fire_2, 3000)
-                        .setSpeedModuleAndAngleRange(0f, 0.1f, 180, 360)
-                        .setRotationSpeed(144)
-                        .setAcceleration(0.00005f, 270)
-                        .addModifier(new AlphaModifier(255, 0, 200, 1000))
-                        .addModifier(new ScaleModifier(1f, 2f, 0, 1000));
-                // Posted so it runs after layout, when the holder's width is known.
-                holder.fireAnimationHolder.post(new FireStartRunnable(holder, emitter, mAnimatorListener));
-                final Timer timer = new Timer();
-                // First run at 100ms, then every 300ms; the task stops itself at its tenth run.
-                timer.scheduleAtFixedRate(new FireTimerTask(handler, emitter, holder), 100, 300);
-                // Ends the timer thread once the tenth run (at 2800ms) has been executed.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                    }
-                }, 100 + 10 * 300);
+    private static ParticleSystem createEmitter(Activity scope) {
+        return new ParticleSystem(scope, 48, R.drawable.fire_2, 3000)
+                .setSpeedModuleAndAngleRange(0f, 0.1f, 180, 360)
+                .setRotationSpeed(144)
+                .setAcceleration(0.00005f, 270)
+                .addModifier(new AlphaModifier(255, 0, 200, 1000))
+                .addModifier(new ScaleModifier(1f, 2f, 0, 1000));
+    }
+
+    private static void scheduleBursts(final ParticleSystem emitter, final ChatMessageViewHolder holder) {
+        // Timer tasks run on a background thread; this handler moves emitter work to the main
+        // thread.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Timer timer = new Timer();
+        // First run after BURST_DELAY_MS, then every BURST_PERIOD_MS; the task stops itself at its
+        // BURST_COUNT-th run.
+        timer.scheduleAtFixedRate(new FireTimerTask(handler, emitter, holder), BURST_DELAY_MS, BURST_PERIOD_MS);
+        // Ends the timer thread once the last run (at BURST_DELAY_MS + (BURST_COUNT - 1) *
+        // BURST_PERIOD_MS) has been executed.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
             }
-        }
+        }, BURST_DELAY_MS + BURST_COUNT * BURST_PERIOD_MS);
     }
 }
